Product loads on the listing screen can overlap. If the screen is set up again while its first page is still loading, or a refresh starts while categories are loading, two requests append to the same list and products show twice. Setting the screen up again while the list is empty also throws away the sort and filters the user has picked. At most one product load should be in progress, a newer refresh should replace an older load, and setting up the same listing again should keep its sort and filters. Categories must still load when a refresh interrupts them.

The weakness is in how product requests are started. Today fetchProducts launches a new coroutine on every call and protects the shared products list only by comparing a captured requestGeneration with the current one. Only refreshProducts increments that counter, so the check covers one situation, a response that was requested before a refresh. Two requests started under the same generation both pass the check, and both run products.addAll.

The first way to get there is loadData. Its guard asks whether products is empty and categoriesState is not CategorySuccess, and both are still true while the first request is in flight. A second call therefore rebuilds filterInformation and launches another coroutine without touching requestGeneration. The fragment calls loadData itself, probably whenever its view is created, so recreating the view during a slow first load is enough to trigger it.

Take a Brand listing where the first page returns 10 products, which is PAGE_SIZE. Under the present lines, two loadData calls before the first response give two requests, both holding generation 0. The first response emits a Success state with 10 products, and the second appends the same page and emits 20, each product appearing twice. With the new lines, the second call finds the same target with an active loadJob and returns after updating moduleType and title, so there is one request and one Success state with 10 products.

The second way is subtler. In the Category module, loadData suspends in fetchCategories and only afterwards calls fetchProducts(false), which captures the generation at that later moment. If a refresh happens while categories are loading, requestGeneration goes from 0 to 1 and the refresh request captures 1. When the categories arrive, the original coroutine also captures 1, so its request counts as current too. If both requests go out before either is answered, they probably ask for the same page and the list again ends up with 20 entries instead of 10.

The third problem is what loadData does to the user's choices. Sort choices and applied filters live in filterInformation, and loadData replaces that object whenever the list is empty and no categories have loaded. The list is also empty right after refreshProducts clears it, and when a filter combination matches nothing. Setting up the same Brand listing at that moment silently goes back to the unfiltered request, although the user never removed the filter.

I considered incrementing requestGeneration in more places. That would remove the duplicates, but superseded requests would still run to the end, and the category phase would need a check of its own. Holding the running load in a Job expresses the rule directly: there is one loadJob, starting a new load cancels the old one, and code that wants to know whether a load is running asks the job. The counter then has no purpose left, so I remove it.

Cancellation alone is not quite enough. A use case that catches exceptions broadly could turn a cancellation into a failure value, and a superseded load would then go on to show an error. For that reason both fetchCategories and fetchPage call ensureActive on the current context as soon as the use case returns, before they touch categoriesState, products or the paginator. This check takes over the role of the old generation comparison and does not depend on how the use cases treat cancellation.

Cancelling the load raises one new concern, because the initial load of a Category listing also carries the category fetch. If a refresh simply cancelled it, the chips would never appear. I therefore keep a categoriesPending flag that loadData sets for the Category module and that fetchCategories clears only once it has a result from a live job. Whichever load runs next sees the flag and fetches the categories first. A failed fetch also clears it, so later refreshes do not start retrying categories, which matches how refreshes behave now.

A separate job for categories would avoid repeating that request after an interruption. However, fetchCategories is meant to finish before the first product result so that the list mode is computed with the chips in place, and two independent jobs would need extra coordination to keep that order. Repeating one category request in a rare interruption seems the smaller cost.

The page handling changes shape as well. At present each branch of fold launches another coroutine to emit its state, and those coroutines would not belong to loadJob, so cancelling the load would not stop them. In fetchPage, fold returns the new ProductListState, and the emission and the computeListMode call follow in the same coroutine. A refresh that arrives while an old Success is waiting to be emitted now stops that emission too. The failure messages, the Brand and Supplier title rule, the product count text and the call to updatePaginationState keep their present behaviour.

LoadingState moves into the job as well. loadProducts(true) currently uses tryEmit and ignores the result, so the loading state can be lost when a collector is behind. A suspending emit inside the job delivers it before the request is made, which is what loadData already does.

For loadProducts(false), which the fragment uses for paging, the new rule is to return when a load is active. The paging listener already asks canLoadMore first, so this mostly matters during the category phase. There is a short period after the paginator has been updated in which the job is still emitting its state, and a paging call made then is ignored. I accept that, because the list normally asks again on the next scroll. After a failed page the job has finished, so calling loadProducts(false) again still sends a request. The failure path leaves the paginator as it does today.

To recognise the same listing, loadData needs more than moduleType, since that field is overwritten on every call. I store a small LoadTarget with the module and selectedId at the moment filterInformation is built. An equal target keeps filterInformation, and a different one rebuilds it as now and supersedes any load still running. loadData also resets the paginator before loading, because an earlier empty result could have moved its page, and an empty list should start at the first page. The outer condition stays, so a listing that already has products or categories is not fetched again.

The tests should hold a use case response open and control when it completes. One should call loadData twice with the same arguments and expect a single product request and 10 products. Another should refresh during the category fetch and expect CategorySuccess followed by one copy of the first page. A third should apply filters that return nothing, call loadData again and check that the next request still carries them. A superseded use case that returns a failure after being cancelled should emit no Error state, and loadData with a different selectedId before anything has loaded should build fresh filters.

@@ -4,7 +4,7 @@
  * lateinit moduleType and filterInformation that the loading, filter and sort methods read. It
  * optionally fetches categories and then the first product page. Chip toggles, sort choices and
  * applied filters all change filterInformation and then go through refreshProducts, which resets
- * paging, bumps requestGeneration and clears the accumulated products before refetching. Results
+ * paging, clears the accumulated products and replaces any load still in progress. Results
  * reach the UI through separate flows for product state, category chips, filter bar status, sort
  * command, cart count and a list mode effect that is recomputed after each product result.
  */
@@ -38,6 +38,9 @@
 import com.telvinia.store.ui.storecart.domain.CheckUserLoggedInUseCase
 import com.telvinia.store.ui.storecart.domain.GetStoreCartInput
 import com.telvinia.store.ui.storecart.domain.GetStoreCartUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -72,6 +75,12 @@
      */
     private var categories: List<StoreCarouselItem>? = null
     private lateinit var moduleType: SectionModule
+
+    /**
+     * The listing filterInformation was built for. loadData compares against it, so setting up the
+     * same listing again keeps the sort and filters chosen so far.
+     */
+    private var loadTarget: LoadTarget? = null
     /**
      * Last total from getCartCount, with a null total mapped to 0; sent with the cart click
      * analytics event.
@@ -151,11 +160,18 @@
     private val products = ArrayList<StoreProduct>()
 
     /**
-     * Incremented by refreshProducts. fetchProducts captures it before launching and drops any
-     * response whose captured value no longer matches, so a page that was requested before a sort
-     * or filter change is not appended to the new list.
-     */
-    private var requestGeneration = 0
+     * The only load that may change products. launchLoad cancels it before starting another, so a
+     * page that was requested before a sort or filter change is not appended to the new list.
+     */
+    private var loadJob: Job? = null
+
+    private val isLoadActive: Boolean get() = loadJob?.isActive == true
+
+    /**
+     * Set by loadData for the Category module and cleared once the category fetch has a result. If
+     * that fetch is cancelled by a newer load, the newer load sees the flag and fetches them.
+     */
+    private var categoriesPending = false
 
     private var title: String = ""
 
@@ -170,94 +186,101 @@
 
 
     /**
-     * Suspends until the category use case returns. loadData calls it before fetchProducts in the
+     * Suspends until the category use case returns. launchLoad calls it before fetchPage in the
      * same coroutine, so in the Category module the chips are set before the first product result
      * recomputes the list mode.
      */
     private suspend fun fetchCategories() {
         val request = filterInformation.toCategoryFilters()
-        fetchCategoriesUseCase.execute(request)
-            .fold(
-                ifLeft = {
-                    categoriesState.value = ProductListResult.Error("")
-                },
-                ifRight = { info ->
-                    categories = info.subcategories
-                    categoriesState.value = ProductListResult.CategorySuccess(info)
-
+        val result = fetchCategoriesUseCase.execute(request)
+        // A cancelled load stops here and leaves categoriesPending set for the load replacing it.
+        currentCoroutineContext().ensureActive()
+        categoriesPending = false
+        result.fold(
+            ifLeft = {
+                categoriesState.value = ProductListResult.Error("")
+            },
+            ifRight = { info ->
+                categories = info.subcategories
+                categoriesState.value = ProductListResult.CategorySuccess(info)
+            }
+        )
+    }
+
+    /**
+     * Replaces the load in progress, if any. The paginator is marked as loading synchronously; the
+     * new job then emits LoadingState when showLoading is set, fetches categories that are still
+     * pending and requests the product page.
+     */
+    private fun launchLoad(refresh: Boolean, showLoading: Boolean) {
+        loadJob?.cancel()
+        paginator.startLoading()
+        loadJob = viewModelScope.launch {
+            if (showLoading) {
+                productEvents.emit(ProductListState.LoadingState)
+            }
+            if (categoriesPending) {
+                fetchCategories()
+            }
+            fetchPage(refresh)
+        }
+    }
+
+    /**
+     * Requests PAGE_SIZE items at the paginator's current page using the current product filters.
+     * refresh is forwarded as forceReload and copied into the success state.
+     */
+    private suspend fun fetchPage(refresh: Boolean) {
+        val filterBy = FetchProductsRequest(
+            PageInfo(PAGE_SIZE, paginator.currentPage),
+            filterInformation.toProductFilters(),
+            forceReload = refresh
+        )
+        val result = fetchProductsListUseCase.execute(filterBy)
+        // A cancelled load stops here even if the use case turned the cancellation into a failure,
+        // so it never changes products or the paginator and emits no state.
+        currentCoroutineContext().ensureActive()
+
+        val newState: ProductListState = result.fold(
+            ifLeft = { failure ->
+                when (failure) {
+                    AppFailure.UnknownFailure ->
+                        ProductListState.Error(storeResourceProvider.noProductErrorMessage)
+                    AppFailure.NoDataFailure ->
+                        ProductListState.Error(storeResourceProvider.internetErrorMessage)
+                    else ->
+                        ProductListState.Error(storeResourceProvider.getDefaultErrorMessage())
                 }
-            )
-    }
-
-    /**
-     * Marks the paginator as loading synchronously, then requests PAGE_SIZE items at the
-     * paginator's current page using the current product filters. refresh is forwarded as
-     * forceReload and copied into the success state.
-     */
-    private fun fetchProducts(refresh: Boolean) {
-        paginator.startLoading()
-        val generation = requestGeneration
-
-        viewModelScope.launch {
-
-            val filterBy =
-                FetchProductsRequest(
-                    PageInfo(
-                        PAGE_SIZE,
-                        paginator.currentPage
-                    ), filterInformation.toProductFilters(), forceReload = refresh
+            },
+            ifRight = { page ->
+                products.addAll(page.products)
+                val loaded = ProductListState.Success(
+                    ProductsState(
+                        resolveTitle(page.products.firstOrNull()),
+                        ArrayList(products),
+                        storeResourceProvider.getProductCountText(page.total),
+                        page.lastPage,
+                        refresh
+                    )
                 )
-
-            // takeIf returns null for a stale generation, and the safe call then skips both
-            // branches, so no state is emitted for that request.
-            fetchProductsListUseCase.execute(filterBy).takeIf { generation == requestGeneration }?.fold(
-                ifLeft = {
-                    val newState = if (it == AppFailure.UnknownFailure) {
-                        ProductListState.Error(storeResourceProvider.noProductErrorMessage)
-                    } else if (it == AppFailure.NoDataFailure) {
-                        ProductListState.Error(storeResourceProvider.internetErrorMessage)
-                    } else {
-                        ProductListState.Error(storeResourceProvider.getDefaultErrorMessage())
-                    }
-                    viewModelScope.launch {
-                        // The list mode is recomputed only after the error state has been emitted,
-                        // with the accumulated products left unchanged.
-                        productEvents.emit(newState)
-                        listModeState.value = computeListMode()
-                    }
-                },
-                ifRight = {
-                    products.addAll(it.products)
-                    var newTitle = title
-                    if (it.products.isNotEmpty()) {
-                        // Only Brand and Supplier modules with a non-empty page take the title
-                        // from that page's first product; otherwise the title given to loadData is
-                        // used. The title field itself is never changed here.
-                        if (moduleType == SectionModule.Brand) {
-                            newTitle = it.products.first().brandName
-                        } else if (moduleType == SectionModule.Supplier) {
-                            newTitle = it.products.first().supplierName
-                        }
-                    }
-                    val newState = ProductListState.Success(
-                        ProductsState(
-                            newTitle,
-                            ArrayList(products),
-                            storeResourceProvider.getProductCountText(it.total),
-                            it.lastPage,
-                            refresh
-                        )
-                    )
-                    updatePaginationState(newState)
-                    viewModelScope.launch {
-                        // updatePaginationState has already run synchronously before this launched
-                        // emission.
-                        productEvents.emit(newState)
-                        listModeState.value = computeListMode()
-                    }
-                }
-            )
-        }
+                updatePaginationState(loaded)
+                loaded
+            }
+        )
+        // The list mode is recomputed only after the new state has been emitted.
+        productEvents.emit(newState)
+        listModeState.value = computeListMode()
+    }
+
+    /**
+     * Only Brand and Supplier modules with a non-empty page take the title from that page's first
+     * product; otherwise the title given to loadData is used. The title field is never changed here.
+     */
+    private fun resolveTitle(firstProduct: StoreProduct?): String = when {
+        firstProduct == null -> title
+        moduleType == SectionModule.Brand -> firstProduct.brandName
+        moduleType == SectionModule.Supplier -> firstProduct.supplierName
+        else -> title
     }
 
     /**
@@ -294,13 +317,11 @@
     }
 
     /**
-     * Resets paging, invalidates in-flight page requests by bumping the generation, and empties
-     * the accumulated list. It then loads with refresh, so LoadingState is emitted before the
-     * fetch.
+     * Resets paging and empties the accumulated list. It then loads with refresh, which cancels
+     * the load in progress and emits LoadingState before the fetch.
      */
     private fun refreshProducts() {
         paginator.reset()
-        requestGeneration++
         products.clear()
         loadProducts(true)
     }
@@ -343,13 +364,13 @@
     }
 
     /**
-     * Only a refresh emits LoadingState. With refresh false, the paginator's current page is
-     * requested without clearing products or replacing the replayed state first.
+     * Only a refresh emits LoadingState, and it replaces a load in progress. With refresh false,
+     * the paginator's current page is requested without clearing products or replacing the replayed
+     * state first, and the call is ignored while another load is still running.
      */
     fun loadProducts(refresh: Boolean) {
-        if (refresh)
-            productEvents.tryEmit(ProductListState.LoadingState)
-        fetchProducts(refresh)
+        if (!refresh && isLoadActive) return
+        launchLoad(refresh, showLoading = refresh)
     }
 
     /**
@@ -380,9 +401,10 @@
     }
 
     /**
-     * Always updates moduleType and title. It builds filterInformation and starts loading only
-     * while there are no products and no successful categories, so a repeat call refetches only
-     * while both are still missing.
+     * Always updates moduleType and title. It starts loading only while there are no products and
+     * no successful categories. A repeat call for the same module and selectedId keeps
+     * filterInformation, and does nothing more while a load is running; any other call builds new
+     * filterInformation and replaces the load in progress.
      */
     fun loadData(
         moduleType: SectionModule, selectedId: String, title: String
@@ -390,21 +412,20 @@
         this.moduleType = moduleType
         this.title = title
         if (products.isEmpty() && categoriesState.value !is ProductListResult.CategorySuccess) {
-            filterInformation =
-                FilterInformation(moduleType = moduleType).selectItem(selectedId)
-            viewModelScope.launch {
-                // LoadingState is emitted before any fetch. Categories are fetched first only for
-                // the Category module, and then the first product page is requested.
-                productEvents.emit(ProductListState.LoadingState)
-                when (moduleType) {
-                    SectionModule.Category -> {
-                        fetchCategories()
-                    }
-
-                    else -> {}
-                }
-                fetchProducts(false)
-            }
+            val target = LoadTarget(moduleType, selectedId)
+            if (target != loadTarget) {
+                filterInformation =
+                    FilterInformation(moduleType = moduleType).selectItem(selectedId)
+                loadTarget = target
+            } else if (isLoadActive) {
+                return
+            }
+            // LoadingState is emitted before any fetch. Categories are fetched first only for the
+            // Category module, and then the first product page is requested.
+            categoriesPending = moduleType == SectionModule.Category
+            // An earlier empty result may have moved the page, and an empty list starts over.
+            paginator.reset()
+            launchLoad(refresh = false, showLoading = true)
         }
     }
 
@@ -530,6 +551,14 @@
         refreshProducts()
     }
 
+    /**
+     * Identifies a listing by the arguments that filterInformation is built from.
+     */
+    private data class LoadTarget(
+        val moduleType: SectionModule,
+        val selectedId: String
+    )
+
     companion object {
         // Pagination
         private const val PAGE_SIZE = 10
